Order detail parsing drops data when the server sends the order's groups, change log or discount info as a JSON array. Only the form with an object keyed by entry is understood today. An array is silently treated like a missing object, so the lists come out empty and the order looks as if it has no goods, history or discounts. Both forms should be accepted for these three collections, with array entries kept in array order. Object input must give the same results as now, and discount info must still be null when its key is absent.

The three collections that this bean assembles itself are all read the same way. The code asks for the named value with optJSONObject, substitutes the key iterator of a fresh empty JSONObject if that returns null, turns the iterator into a list of keys, and loops over it. That works well for a keyed object, and it is also quiet about everything else.

The quietness is the problem. In org.json, optJSONObject returns null for any value that is not an object, and an array is one of those values. An array of entries therefore takes exactly the same path as any other value that is not an object: the fallback iterator is empty, the loop runs zero times, and the entries are gone without any exception or hint. An array is a natural way to send an ordered list, and many server-side encoders choose between an array and an object depending on how the keys happen to look, so I want the bean to understand both.

A concrete case is a changeLog of ["paid", "shipped"]. Under the present lines changeLogJson is null, the key list is empty, and orderChangeLog ends up as an empty list. Under the new lines optJSONArray returns the array, the loop visits index 0 and index 1, and orderChangeLog holds "paid" followed by "shipped". If the same entries come as {"a": "paid", "b": "shipped"}, both versions collect the two strings in whatever order the key iterator yields them.

The change log and the discount info are the same job: collect the values of a named collection as strings. Today each has its own copy of the loop, and teaching each copy about arrays would give me four loops to keep in step. I prefer one private helper, parseStrings, which takes the parent object and the key and returns a list that is never null. parseChangeLog then becomes a single assignment, and the discountInfo branch shrinks to one as well.

Groups cannot share that helper, because their entries are objects which go through CYZSOrder$Group.parseObjectFromJSON. I keep parseGroup as the place that handles them and let it look for an array first, then an object. What both branches have in common is parsing one entry and adding it only when the result is not null, so that moves into a small addGroup method. The skip rule then exists once and cannot drift between the two forms.

I consider converting an array into a JSONObject with the indexes as keys, so the existing loops could stay as they are. It is shorter, but it throws away the one thing an array guarantees. The loops follow the key iterator, and org.json does not promise that a JSONObject yields its keys in insertion order, so a history of several steps could come out shuffled. Reading the array by index avoids the question altogether.

Checking for the array before the object is only a matter of layout. A single JSON value cannot be both, so optJSONArray and optJSONObject never both return something for the same key. For object input optJSONArray gives null and the code falls through to the keyed loop, which uses CollectionUtils.toList on the keys and reads each value with the same optString or optJSONObject call as now. That is what keeps the existing form giving the same lists in the same order.

The distinction between null and empty in discountInfo has to survive. At the moment the field is only assigned when the key is present, and a present value of the wrong type leaves an empty list. I keep the has check around the call, so an absent key still leaves null. A value such as a plain number or a JSON null still gives an empty list, because neither branch of the helper matches. An empty array gives an empty list both before and after. The screen code passes detail.discountInfo straight to bindChangeLog, so turning null into an empty list there is something I do not want to do by accident.

The other two fields keep their guarantee of never being null after parsing. groups is assigned a new list before either form is examined, and orderChangeLog receives the helper's result, which is created up front. The activity has a check for orderChangeLog being non-null, and it goes on passing as it does now. What a caller will notice is only that array input now produces filled lists.

Odd elements inside an array deserve the same treatment as odd values inside an object. For the string lists I use the array's own optString, which coerces a number or a boolean to text just as the object's version does. I do not filter out blanks or nulls, since the keyed form does not filter them either, and two forms of the same data should not follow different rules.

For groups, an array such as [{...}, 5] gives null from optJSONObject at index 1, and that null goes to CYZSOrder$Group.parseObjectFromJSON. The present keyed loop already hands the parser null when a value is not an object, so this asks nothing new of it. The parser probably answers null for null, and then the entry is skipped. With the present lines that whole array yields an empty groups list, whereas the new ones keep the first entry as long as the parser accepts it.

I limit the scope to the three collections built here. The header comment says nested objects are handed to the parsers of other bean types, and accepting arrays there would mean changing what those parsers take, which is a separate decision. Since the comment currently states that collections come as objects rather than arrays, it would become false, so I reword it to name the three that accept both forms and to say that the delegated ones are still passed as objects. The descriptions of parseGroup and parseChangeLog, and the note above discountInfo, need the same care.

On the imports, JSONArray comes in and Iterator goes out. The iterator type is only needed for the local variable in parseGroup that chooses between the real keys and the empty fallback, and a plain null check replaces that trick. I still assign the result of CollectionUtils.toList to a List of String before looping, as the present code does, so the call is used in the way it already is.

Tests should pin down each collection in both forms. For changeLog and discountInfo, an array of two strings should come back in that order, and a keyed object should give the same values as today. For groups, an array containing a valid entry and a non-object entry should be checked for which entries survive. The boundary cases matter most for discountInfo: an absent key gives null, while an empty array, an empty object and a plain number each give an empty list. An absent groups or changeLog key should still give an empty list rather than null.

@@ -1,18 +1,20 @@
 /*
  * Turns one order-detail JSON object into a flat bean in a single pass. parseObjectFromJSON reads
  * scalar fields directly and hands nested objects to the parsers of other bean types, while the
- * private helpers parseGroup and parseChangeLog fill the groups and change-log lists. Several
- * collections arrive as JSON objects whose values are walked by key rather than as arrays. A null
- * input yields null; otherwise a bean is returned, with org.json defaults for absent keys.
+ * private helpers parseGroup and parseChangeLog fill the groups and change-log lists. The groups,
+ * changeLog and discountInfo collections may arrive either as a JSON array, read by index, or as a
+ * JSON object whose values are walked by key. Collections handed to other bean types are still
+ * passed as JSON objects only. A null input yields null; otherwise a bean is returned, with
+ * org.json defaults for absent keys.
  */
 package com.dralalio.app.android.bean;
 
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CYZSOrderDetail {
@@ -97,17 +99,10 @@
 
             order.overseasShippingTime = objectJson.optLong("overseasShippingTime");
 
-            // discountInfo stays null when the key is absent. When the key is present but not an
-            // object, the empty key iterator leaves it as an empty list.
+            // discountInfo stays null when the key is absent. When the key is present but holds
+            // neither an array nor an object, it becomes an empty list.
             if (objectJson.has("discountInfo")) {
-                JSONObject discountInfoJson = objectJson.optJSONObject("discountInfo");
-                List<String> discountInfoKeys = CollectionUtils.toList(discountInfoJson != null ? discountInfoJson.keys() : new JSONObject().keys());
-                order.discountInfo = new ArrayList<>();
-                for (String discountInfoKey : discountInfoKeys) {
-                    // Only the values are kept, in the order the key iterator yields them; the
-                    // keys themselves are dropped.
-                    order.discountInfo.add(discountInfoJson.optString(discountInfoKey));
-                }
+                order.discountInfo = parseStrings(objectJson, "discountInfo");
             }
 
             order.groupInfo = GroupInfo.parseObjectFromJSON(objectJson.optJSONObject("groupInfo"));
@@ -119,41 +114,72 @@
     }
 
     /**
-     * Always replaces order.groups with a new list, so it is never null after parsing, and a
-     * missing or non-object "groups" key leaves it empty. Entries for which
-     * CYZSOrder$Group.parseObjectFromJSON returns null are skipped.
+     * Always replaces order.groups with a new list, so it is never null after parsing. "groups" may
+     * be an array, whose order is kept, or an object, which is walked in key-iteration order. A
+     * missing key or a value of any other type leaves the list empty.
      */
     private static void parseGroup(JSONObject objectJson, CYZSOrderDetail order) {
+        order.groups = new ArrayList<>();
+
+        JSONArray groupsArray = objectJson.optJSONArray("groups");
+        if (groupsArray != null) {
+            for (int i = 0; i < groupsArray.length(); i++) {
+                addGroup(groupsArray.optJSONObject(i), order);
+            }
+            return;
+        }
+
         JSONObject groupsJson = objectJson.optJSONObject("groups");
-        // Falling back to an empty object's iterator makes the loop run zero times when there is
-        // no groups object. groupsJson is only dereferenced inside the loop, where it is known to
-        // be non-null.
-        Iterator<String> groupKeySet = groupsJson != null ? groupsJson.keys() : new JSONObject().keys();
-        order.groups = new ArrayList<>();
-        List<String> groupKeys = CollectionUtils.toList(groupKeySet);
-
-        for (String groupKey : groupKeys) {
-            CYZSOrder$Group group = CYZSOrder$Group.parseObjectFromJSON(groupsJson.optJSONObject(groupKey));
-            if (group != null) {
-                order.groups.add(group);
+        if (groupsJson != null) {
+            List<String> groupKeys = CollectionUtils.toList(groupsJson.keys());
+            for (String groupKey : groupKeys) {
+                addGroup(groupsJson.optJSONObject(groupKey), order);
             }
         }
     }
 
     /**
-     * Collects the values of the "changeLog" object as strings in key-iteration order.
-     * orderChangeLog is created first, so it is an empty list rather than null when the key is
-     * missing or not an object.
+     * Parses one entry of "groups" and appends it to order.groups. Entries for which
+     * CYZSOrder$Group.parseObjectFromJSON returns null are skipped.
+     */
+    private static void addGroup(JSONObject groupJson, CYZSOrderDetail order) {
+        CYZSOrder$Group group = CYZSOrder$Group.parseObjectFromJSON(groupJson);
+        if (group != null) {
+            order.groups.add(group);
+        }
+    }
+
+    /**
+     * Collects the entries of "changeLog" as strings. orderChangeLog is an empty list rather than
+     * null when the key is missing or holds neither an array nor an object.
      */
     private static void parseChangeLog(JSONObject objectJson, CYZSOrderDetail order) {
-        order.orderChangeLog = new ArrayList<>();
-        JSONObject changeLogJson = objectJson.optJSONObject("changeLog");
-        List<String> changLogKey = CollectionUtils.toList(changeLogJson != null ? changeLogJson.keys() : new JSONObject().keys());
+        order.orderChangeLog = parseStrings(objectJson, "changeLog");
+    }
 
-        for (String key : changLogKey) {
-            // changeLogJson is non-null here, since the key list is empty otherwise.
-            String logInfo = changeLogJson.optString(key);
-            order.orderChangeLog.add(logInfo);
+    /**
+     * Reads the named collection as a list of strings. An array gives its elements in array order.
+     * An object gives its values in the order the key iterator yields them, and the keys themselves
+     * are dropped. Anything else, including a missing key, gives an empty list, never null.
+     */
+    private static List<String> parseStrings(JSONObject objectJson, String name) {
+        List<String> values = new ArrayList<>();
+
+        JSONArray valuesArray = objectJson.optJSONArray(name);
+        if (valuesArray != null) {
+            for (int i = 0; i < valuesArray.length(); i++) {
+                values.add(valuesArray.optString(i));
+            }
+            return values;
         }
+
+        JSONObject valuesJson = objectJson.optJSONObject(name);
+        if (valuesJson != null) {
+            List<String> keys = CollectionUtils.toList(valuesJson.keys());
+            for (String key : keys) {
+                values.add(valuesJson.optString(key));
+            }
+        }
+        return values;
     }
 }
